The address-book presenter trusts every list and search reply to be valid JSON. If the server sends an error page, a truncated body or an empty body, Gson either throws inside the success callback or hands the view a null response. The user then gets no failure state and no message, only a likely crash or a stale list. Both list loads and searches should report an unreadable reply the way they report a network failure. The five operation calls also repeat the same failure handling word for word, and they should share one version so their failure behaviour stays the same.

Today getData and Search parse the reply inside onRequestSuccess by calling new Gson().fromJson(result, CommonAddressResponse.class) and passing the result straight to loadDataToView. The comment in getData already says what goes wrong. Malformed JSON makes Gson throw JsonSyntaxException at that point, outside onRequestFail, so neither loadFail nor the toast runs. Search has the same line with no comment. There is a quieter case too. Gson returns null rather than throwing when the string is empty or null, so an empty body reaches loadDataToView as null. The view probably dereferences it right away.

Take two example replies. With result set to an HTML error page, the present lines throw JsonSyntaxException from onRequestSuccess. Where that exception ends up depends on HttpManager, and it probably either crashes or skips onCompleted, which would leave the dialog open. With result set to an empty string, the present lines call loadDataToView(null). Under the new lines both cases go down the failure path. For a list load that means dialogDismiss, loadFail and a toast. For a search it means opDismissDialog, opFial and a toast. In both cases the toast text is a new PARSE_ERROR string, 数据解析失败.

The fix should follow the code's own split between the two kinds of failure. getData reports through dialogDismiss and loadFail, while every other call, Search included, reports through opDismissDialog and opFial. A parse failure should take the same route as a network failure for that call. A search that returns garbage should not suddenly drive the list-load failure state. So I add two small private helpers. reportLoadFail(error) runs dialogDismiss, loadFail and showToast. reportOperationFail(error) runs opDismissDialog, opFial and showToast. Each keeps the order the current handlers use, with the dismiss first, then the failure hook, then the toast.

Parsing moves into a parseResponse(String) helper. It catches JsonSyntaxException and returns null, and Gson's own null for empty input passes through it unchanged. Callers then need only one check: a null response means the reply was unusable, whatever the reason. I catch JsonSyntaxException specifically, because that is what fromJson(String, Class) documents for bad input. A broader catch could hide bugs in the view, since loadDataToView runs after parsing and stays outside the try. That matters. A view that throws while binding data should not be reported to the user as a parse error.

A typed response bean may still come back from Gson with missing fields when the JSON is valid but has the wrong shape. I leave that alone. Deciding what counts as a complete page is the view's job, and the presenter cannot know it without guessing at the bean's contract.

The second half of the work is the duplication. EditAddress, AddAddress, DeleteAddress, CollectAddress and Search each build an anonymous HttpRequestListener. The onRequestFail and onCompleted bodies are identical across all five, and only the success line differs. The fix for Search's parsing would otherwise have to be written inline, next to four copies of the same failure block. I replace the five anonymous classes with one factory, createOperationListener(int operation). It returns a listener whose failure goes to reportOperationFail and whose onCompleted calls opDismissDialog. Its success hands off to handleOperationSuccess, which switches on the operation.

The operation codes are private static final ints: OP_EDIT, OP_ADD, OP_DELETE, OP_COLLECT and OP_SEARCH. They have to be compile-time constants because they label switch cases. I considered a Runnable or a lambda per call. The project is an Android codebase, though, and the file uses anonymous classes everywhere, with nothing suggesting lambdas are available. An abstract subclass of HttpRequestListener would also work, but then I would have to commit to whether HttpRequestListener is an interface or an abstract class. Building the anonymous listener inside a method works either way, because the syntax stays exactly what the file already uses.

getData keeps its own anonymous listener. Its request is built differently, through OrderRequest.OrderRequest with BASE_URL plus tag, and its failure path is the list-load one. Folding it into the operation factory would blur the split I am trying to keep. Its success branch now calls parseResponse and calls reportLoadFail(PARSE_ERROR) followed by return if the result is null. Otherwise it calls loadDataToView as before, and onRequestFail collapses to reportLoadFail(error).

The comments need care. The old comment in getData about JsonSyntaxException escaping is false after the change and has to go. The comment on the failure order and the tolerated double dismiss is still true, so I move it into onCompleted. There it also notes that reportLoadFail itself dismisses on a parse failure. The comment in EditAddress about opDismissDialog and opFial being kept apart from the list path now describes the shared listener, so it moves onto createOperationListener. The notes about EditAddress passing only tag and map, DeleteAddress returning no id, and CollectAddress covering both directions stay on their methods. The Search comment changes to say that an unparseable reply also goes through opDismissDialog and opFial. The class header gains a sentence saying that unparseable or empty list and search replies count as failures and use PARSE_ERROR as the toast text.

One edge case is onCompleted after a parse failure. The success callback now returns normally, so HttpManager probably goes on to call onCompleted, and the dialog gets dismissed a second time. The existing comment already requires the view's dismiss to tolerate a second call, because the network-failure path does the same thing. So this adds no new requirement. If HttpManager does not call onCompleted after a success, the dialog still closes, because the failure helper dismisses it.

For callers nothing changes in signature. getData, EditAddress, AddAddress, DeleteAddress, CollectAddress and Search keep their names and parameters, and the activities keep passing the same tags and maps. Valid replies produce the same view calls in the same order as before. The only difference a caller can notice is on bad replies. Where the view used to get loadDataToView(null) or an escaping exception, it now gets loadFail or opFial plus a toast reading 数据解析失败.

A test should feed the getData listener an empty string and a string like an HTML page. For both, it should check that loadDataToView is never called and that dialogDismiss, loadFail and showToast(PARSE_ERROR) each run once, in that order. The same inputs through Search should produce opDismissDialog, opFial and the toast, with loadFail never touched. A valid JSON page should still reach loadDataToView exactly once. Each of edit, add, delete and collect should still map success to its own view method and failure to opDismissDialog, opFial and showToast with the server's error text. Finally, a view that throws from loadDataToView should see that exception propagate rather than be turned into a parse-error toast.

The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Nothing else outside the standard library is needed.

@@ -3,12 +3,14 @@
  * ICommonAddressView given at construction. getData builds its own paged request, while edit, add,
  * delete, collect and search forward a map the caller has already filled. List and search replies
  * are parsed with Gson into CommonAddressResponse, and the other operations ignore the reply body.
- * Every failure dismisses a dialog, reports the failure and toasts the error text, and every
- * onCompleted dismisses the dialog.
+ * A list or search reply that Gson cannot parse, or that parses to nothing, is reported as a
+ * failure with PARSE_ERROR as the toast text. Every failure dismisses a dialog, reports the
+ * failure and toasts the error text, and every onCompleted dismisses the dialog.
  */
 package com.velnora.lewaimai.fastdistribution.function.send.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnora.lewaimai.fastdistribution.bean.send.CommonAddressResponse;
 import com.velnora.lewaimai.fastdistribution.function.order.request.OrderRequest;
 import com.velnora.lewaimai.fastdistribution.function.send.internal.ICommonAddressView;
@@ -19,6 +21,14 @@
 import java.util.HashMap;
 
 public class CommonAddressPresenter {
+    private static final String PARSE_ERROR = "数据解析失败";
+
+    private static final int OP_EDIT = 0;
+    private static final int OP_ADD = 1;
+    private static final int OP_DELETE = 2;
+    private static final int OP_COLLECT = 3;
+    private static final int OP_SEARCH = 4;
+
     private ICommonAddressView iCommonAddressView;
 
     public CommonAddressPresenter(ICommonAddressView iCommonAddressView) {
@@ -33,26 +43,27 @@
         HttpManager.sendRequest(tag, OrderRequest.OrderRequest(RetrofitManager.BASE_URL + tag, page), new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
-                // Malformed JSON makes Gson throw JsonSyntaxException here, outside onRequestFail,
-                // so neither loadFail nor the toast runs for it.
-                CommonAddressResponse data = new Gson().fromJson(result, CommonAddressResponse.class);
+                // A reply Gson cannot turn into a CommonAddressResponse is reported like a network
+                // failure, so the view never receives null or an escaping parse exception.
+                CommonAddressResponse data = parseResponse(result);
+                if (data == null) {
+                    reportLoadFail(PARSE_ERROR);
+                    return;
+                }
                 iCommonAddressView.loadDataToView(data);
 
             }
 
             @Override
             public void onRequestFail(String error, String errorCode) {
-                // The dialog is dismissed before loadFail and the toast. onCompleted dismisses
-                // again if it also runs, so the view's dismiss must tolerate a second call.
-                iCommonAddressView.dialogDismiss();
-                iCommonAddressView.loadFail();
-                iCommonAddressView.showToast(error);
+                reportLoadFail(error);
             }
 
             @Override
             public void onCompleted() {
-                // The success branch never closes the dialog itself, so this is where it closes
-                // after a good load.
+                // A good load never closes the dialog itself, so this is where it closes after
+                // success. reportLoadFail dismisses before loadFail and the toast, and this
+                // dismisses again if it also runs, so the view's dismiss must tolerate a second call.
                 iCommonAddressView.dialogDismiss();
             }
 
@@ -64,135 +75,108 @@
     public void EditAddress(String tag, HashMap<String, String> request) {
         // Unlike getData, no URL is built here: only tag and the caller's map reach HttpManager.
         // The reply body is dropped, and any reload of the list is up to the view.
-        HttpManager.sendRequest(tag, request, new HttpRequestListener() {
+        HttpManager.sendRequest(tag, request, createOperationListener(OP_EDIT));
+    }
+
+    //添加收货地址
+    public void AddAddress(String tag, HashMap<String, String> request) {
+        HttpManager.sendRequest(tag, request, createOperationListener(OP_ADD));
+    }
+
+    //删除收货地址
+    public void DeleteAddress(String tag, HashMap<String, String> request) {
+        // No id or result is passed back on success, so the view has to remember which entry it
+        // asked to delete.
+        HttpManager.sendRequest(tag, request, createOperationListener(OP_DELETE));
+    }
+
+    //地址收藏(取消收藏)
+    public void CollectAddress(String tag, HashMap<String, String> request) {
+        // One call covers both collecting and uncollecting. Which one happens depends only on the
+        // values the caller put in the map.
+        HttpManager.sendRequest(tag, request, createOperationListener(OP_COLLECT));
+    }
+
+    //搜索
+    public void Search(String tag, HashMap<String, String> request) {
+        // Success reuses the list format and loadDataToView, but failure, including a reply that
+        // cannot be parsed, goes through opDismissDialog and opFial instead of loadFail.
+        HttpManager.sendRequest(tag, request, createOperationListener(OP_SEARCH));
+    }
+
+    /**
+     * Builds the listener shared by edit, add, delete, collect and search. Their failures use
+     * opDismissDialog and opFial, which keeps them apart from the list-load path that getData
+     * reports through dialogDismiss and loadFail.
+     */
+    private HttpRequestListener createOperationListener(final int operation) {
+        return new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
-                iCommonAddressView.editAddress();
-
+                handleOperationSuccess(operation, result);
             }
 
             @Override
             public void onRequestFail(String error, String errorCode) {
-                // Operation failures use opDismissDialog and opFial, which keeps them apart from
-                // the list-load path that getData reports through dialogDismiss and loadFail.
-                iCommonAddressView.opDismissDialog();
-                iCommonAddressView.opFial();
-                iCommonAddressView.showToast(error);
+                reportOperationFail(error);
             }
 
             @Override
             public void onCompleted() {
                 iCommonAddressView.opDismissDialog();
             }
-
-
-        });
+        };
     }
 
-    //添加收货地址
-    public void AddAddress(String tag, HashMap<String, String> request) {
-        HttpManager.sendRequest(tag, request, new HttpRequestListener() {
-            @Override
-            public void onRequestSuccess(String result) {
+    private void handleOperationSuccess(int operation, String result) {
+        switch (operation) {
+            case OP_EDIT:
+                iCommonAddressView.editAddress();
+                break;
+            case OP_ADD:
                 iCommonAddressView.addAddress();
-
+                break;
+            case OP_DELETE:
+                iCommonAddressView.deleteAddress();
+                break;
+            case OP_COLLECT:
+                iCommonAddressView.collect();
+                break;
+            case OP_SEARCH: {
+                CommonAddressResponse data = parseResponse(result);
+                if (data == null) {
+                    reportOperationFail(PARSE_ERROR);
+                    return;
+                }
+                iCommonAddressView.loadDataToView(data);
+                break;
             }
-
-            @Override
-            public void onRequestFail(String error, String errorCode) {
-                iCommonAddressView.opDismissDialog();
-                iCommonAddressView.opFial();
-                iCommonAddressView.showToast(error);
-            }
-
-            @Override
-            public void onCompleted() {
-                iCommonAddressView.opDismissDialog();
-            }
-
-
-        });
+            default:
+                break;
+        }
     }
 
-    //删除收货地址
-    public void DeleteAddress(String tag, HashMap<String, String> request) {
-        HttpManager.sendRequest(tag, request, new HttpRequestListener() {
-            @Override
-            public void onRequestSuccess(String result) {
-                // No id or result is passed back, so the view has to remember which entry it asked
-                // to delete.
-                iCommonAddressView.deleteAddress();
-
-            }
-
-            @Override
-            public void onRequestFail(String error, String errorCode) {
-                iCommonAddressView.opDismissDialog();
-                iCommonAddressView.opFial();
-                iCommonAddressView.showToast(error);
-            }
-
-            @Override
-            public void onCompleted() {
-                iCommonAddressView.opDismissDialog();
-            }
-
-
-        });
+    /**
+     * Returns null when the reply is not valid JSON, and also when Gson yields nothing for an
+     * empty or null reply.
+     */
+    private CommonAddressResponse parseResponse(String result) {
+        try {
+            return new Gson().fromJson(result, CommonAddressResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
-    //地址收藏(取消收藏)
-    public void CollectAddress(String tag, HashMap<String, String> request) {
-        // One call covers both collecting and uncollecting. Which one happens depends only on the
-        // values the caller put in the map.
-        HttpManager.sendRequest(tag, request, new HttpRequestListener() {
-            @Override
-            public void onRequestSuccess(String result) {
-                iCommonAddressView.collect();
-
-            }
-
-            @Override
-            public void onRequestFail(String error, String errorCode) {
-                iCommonAddressView.opDismissDialog();
-                iCommonAddressView.opFial();
-                iCommonAddressView.showToast(error);
-            }
-
-            @Override
-            public void onCompleted() {
-                iCommonAddressView.opDismissDialog();
-            }
-
-
-        });
+    private void reportLoadFail(String error) {
+        iCommonAddressView.dialogDismiss();
+        iCommonAddressView.loadFail();
+        iCommonAddressView.showToast(error);
     }
 
-    //搜索
-    public void Search(String tag, HashMap<String, String> request) {
-        // Success reuses the list format and loadDataToView, but failure goes through
-        // opDismissDialog and opFial instead of loadFail.
-        HttpManager.sendRequest(tag, request, new HttpRequestListener() {
-            @Override
-            public void onRequestSuccess(String result) {
-                CommonAddressResponse data = new Gson().fromJson(result, CommonAddressResponse.class);
-                iCommonAddressView.loadDataToView(data);
-
-            }
-
-            @Override
-            public void onRequestFail(String error, String errorCode) {
-                iCommonAddressView.opDismissDialog();
-                iCommonAddressView.opFial();
-                iCommonAddressView.showToast(error);
-            }
-
-            @Override
-            public void onCompleted() {
-                iCommonAddressView.opDismissDialog();
-            }
-
-
-        });
+    private void reportOperationFail(String error) {
+        iCommonAddressView.opDismissDialog();
+        iCommonAddressView.opFial();
+        iCommonAddressView.showToast(error);
     }
 }
